A community post in the search results can carry several photos, but tapping its picture opens a full-screen viewer that holds only the first one. Readers have no way to reach the others from there, nor any hint that they exist. Let them swipe through all of the post's photos in the viewer, and show which photo they are on and how many there are. Single-photo posts should look as they do now.

The cause is in how the viewer's list is filled. The row loads `photos[0]` into `img`, which is reasonable for a compact result. However, `images`, the list meant for the full-screen viewer, also receives only `photos[0]`. The other entries of `photos` are in hand at that point and are simply dropped. `withStartPosition(0)` therefore opens the only page there is.

I fill `images` with all of `photos` in their existing order and keep the start position at 0. The thumbnail is still `photos[0]`, so the viewer opens on the picture that was tapped, and the rest follow by swiping. Loading every photo into the row itself would be the other route, but it would need a different layout and would make each search result heavier. The viewer already pages through a list, so giving it the full list is the smaller step.

More pages alone would not tell the reader that they exist, so I also want a counter over the viewer. The image viewer library accepts an overlay view and a page-change listener, which is enough for this. The label is a plain `TextView` built in code, because one line of text does not justify a new layout resource. It has to be created on each tap: the viewer attaches the overlay to its own view hierarchy, and a view can have only one parent, so a label kept in the holder could fail on the second opening. It starts with the text for the first page, because I do not want to rely on the listener firing for the initial position. The listener reports a zero-based page, so the text adds one to it.

Take a post whose `photos` are a.jpg, b.jpg and c.jpg. Today `images` is just a.jpg, and the viewer has one page with nothing over it. With the change `images` holds all three, the viewer opens on a.jpg with "1/3", and swiping to c.jpg reports page 2 and gives "3/3". For a post with only a.jpg, `images` is the same as before. The counter is tied to `images.size > 1`, so no overlay or listener is set and that viewer looks the same as now. Empty `photos` still take the branch that hides `containImage`.

The comments that describe a one-photo viewer become false, so they have to change too. The constructor and the signature of `onBind` stay as they are, so `SearchHistoryAdapter`, which creates this holder from an inflated layout, needs nothing new. A test should pin down that a three-photo post gives the viewer three pages in order, that the label reads "1/3" on opening and follows the page, and that a single-photo post has no label. Opening the viewer twice from the same row is also worth checking, since that exercises the fresh label.

@@ -9,10 +9,14 @@
  */
 package com.bridaza.geniusbaby.ui.mom_community.search_all.viewholder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelleren.sdk.action.pref.getProfile
 import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.Spanny
@@ -39,6 +43,19 @@
     BaseRecyclerHolderBinding<ViewHolderTrendingFeedBinding>(itemView) {
     val adapter = CommunityPostDetailAdapter()
 
+    // Builds the label that lies over the full-screen viewer, e.g. "1/3" for the first of three
+    // photos. Each viewer needs its own label, because a view can have only one parent.
+    private fun createPhotoCounter(total: Int) = TextView(itemView.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextColor(Color.WHITE)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "1/$total"
+    }
+
     fun onBind(item: HotPost, position: Int) {
         binding?.apply {
             ///SET
@@ -54,15 +71,15 @@
                 hashtag += "#" + it.name + " "
             }
 
-            // Only the first photo is shown; the image container is hidden when photos is null or
-            // empty.
+            // The row shows only the first photo; the image container is hidden when photos is
+            // null or empty.
             item.detail?.photos?.let { photos ->
                 if (photos.sizeOf() > 0) {
                     containImage.show()
-                    // The viewer list holds only the first photo, so start position 0 is the only
-                    // page.
+                    // The viewer list holds all photos in order, so start position 0 is the photo
+                    // shown in the row.
                     val images = ArrayList<String>()
-                    images.add(photos[0])
+                    images.addAll(photos)
                     GlideApp.with(context).load(photos[0])
                         .placeholder(R.drawable.ic_place_holder_600x400).into(img)
 
@@ -73,6 +90,14 @@
                             GlideApp.with(view).load(image).into(view)
                         }
                         viewer.withStartPosition(0)
+                        // With several photos, a counter follows the page on screen.
+                        if (images.size > 1) {
+                            val counter = createPhotoCounter(images.size)
+                            viewer.withOverlayView(counter)
+                            viewer.withImageChangeListener { page ->
+                                counter.text = "${page + 1}/${images.size}"
+                            }
+                        }
                         viewer.show()
                     }
                 } else containImage.hide()
